The start-and-stop test in MainActivityTest keeps its recording service in a nullable variable that a local function fills on first use, and destroys it in a last line after the scenario. That is hard to follow. It also means a failed check or a timed-out wait skips the clean-up, so a service that is still recording can be left behind for whichever test runs next. The service should have one clear owner and always be destroyed once it has been created, whether the test passes or fails. The steps and checks themselves stay as they are.

The test plays the part of the platform: Robolectric does not start the service when the app asks for it, so the local function `lever` takes the next started intent and hands it to a `RecordingService` controller. The controller lives in `var tjeneste: ServiceController<RecordingService>? = null`. The first call builds it through an elvis branch that ends in `also { tjeneste = it }`, and later calls reuse it. One expression therefore looks up, creates, stores and starts, and a reader has to unpick it before seeing that there is simply one service per test.

The clean-up has a real gap as well as an awkward form. `tjeneste?.destroy()` is a plain statement after the `use` block of the scenario. Any exception inside that block closes the activity but passes over the destroy call. The likely failures are exactly there: two waits of 10_000 milliseconds on `OpptaksStatus.tilstand`, and the node checks between them. `OpptaksStatus` is reached as a shared object, so a service left running probably keeps `kjorer` true for the next test in the same process, and one failure could then blur another.

The shape I want is the one the test already uses for the activity: a resource with an end, held by `use`. I give the service a small private owner, `Tjenestebud`, which implements `Closeable`. It has `lever` for passing on an intent and `close` for destroying the service. The scenario sits inside it, so on the normal path the activity still closes first and the service is destroyed afterwards, the same order as now. I choose `java.io.Closeable` over `AutoCloseable` because `use` on it is in the basic standard library whatever the Kotlin version.

A `try`/`finally` round the present code would mend the clean-up, but it would keep the nullable variable and the dense elvis expression. Moving the variable to a field with an `@After` method would spread one test's concern over the whole class, since the neighbouring `hverFaneOgHverUndersideOgTilbake` shows no need of a service in its opening lines. Building the controller up front as a plain `val` would be shortest, but it would run the service's creation before the app has asked for anything. I want creation to stay tied to the first delivery, and `lazy` says that directly.

Take the case where the stop intent is delivered but `kjorer` never becomes false. Today `tjeneste` holds the created controller, the second `waitUntil` throws after its 10_000 milliseconds, and the destroy line is never reached. With the owner in place the same exception leaves the inner block, the activity closes, `close` finds the lazy value initialised and destroys the service, and the exception carries on to fail the test. If destroying also throws, `use` attaches that as a suppressed exception, so the first cause stays on top.

The other case is a failure before any delivery, for instance when the `hjem_start` node is not found. Today `tjeneste` is still null at that point. In the new form reading the lazy value in `close` would create a service only to destroy it, so `close` asks `isInitialized()` first and does nothing when no intent has been handed over. On a passing run the first `lever` creates the service and the second reuses it, and both call `startCommand(0, 1)` with the intent just fetched, as now.

Two details move along. The controller is now built without an intent, because the lazy block has none; `onCreate` takes no intent, and `withIntent` still sets it before each `startCommand`, so the service receives the same one. The present `shadowOf(ctx)` also leans on a smart cast from the earlier `ctx as Application`, since `ctx` is declared as a `Context`. The owner asks `ApplicationProvider` for an `Application` itself and no longer depends on that line. The `ServiceController` import then has no use left and goes.

The test remains its own check: the bedside screen must still show no clickable `fane_hjem`, and both waits keep their conditions and limits. I do not add a case for the clean-up on failure, as it would mostly test `use`. Making the last wait fail by hand once, and confirming that the service is destroyed, is enough to verify it.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.Closeable
 import no.quavovia.snorkelogg.audio.OpptaksStatus
 import no.quavovia.snorkelogg.audio.RecordingService
 import no.quavovia.snorkelogg.data.Prefs
@@ -27,7 +28,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ServiceController
 
 /** The app through MainActivity, as the launcher starts it. */
 @RunWith(AndroidJUnit4::class)
@@ -35,6 +35,25 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private fun t(id: Int) = ctx.getString(id)
+
+    /**
+     * The host starts no service by itself: each intent the app sends goes to the one service held here.
+     * Closing destroys the service, also when a check has failed on the way.
+     */
+    private class Tjenestebud : Closeable {
+        private val app = ApplicationProvider.getApplicationContext<Application>()
+        private val tjeneste = lazy { Robolectric.buildService(RecordingService::class.java).create() }
+
+        /** Hands over the next intent the app has sent; the first one also creates the service. */
+        fun lever() {
+            val intent = shadowOf(app).nextStartedService
+            tjeneste.value.withIntent(intent).startCommand(0, 1)
+        }
+
+        override fun close() {
+            if (tjeneste.isInitialized()) tjeneste.value.destroy()
+        }
+    }
 
     @Test fun velkomstVedForsteStartDerettedHjem() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -53,24 +72,18 @@
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         Mikrofon.koble()
         Mikrofon.gi(ShortArray(RecordingService.RATE * 30) { ((it * 7919) % 200 - 100).toShort() })
-        var tjeneste: ServiceController<RecordingService>? = null
-        // The host starts no service by itself: each intent the app sends goes to the one service.
-        fun lever() {
-            val intent = shadowOf(ctx).nextStartedService
-            (tjeneste ?: Robolectric.buildService(RecordingService::class.java, intent).create().also { tjeneste = it })
-                .withIntent(intent).startCommand(0, 1)
+        Tjenestebud().use { bud ->
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.onNodeWithText(t(R.string.hjem_start)).performScrollTo().performClick()
+                bud.lever()
+                compose.waitUntil(10_000) { OpptaksStatus.tilstand.value.kjorer }
+                // The bedside screen covers the whole app: no tab bar.
+                compose.onAllNodes(hasText(t(R.string.fane_hjem)) and hasClickAction()).assertCountEquals(0)
+                compose.onAllNodesWithText(t(R.string.hjem_stopp), useUnmergedTree = true).onFirst().performClick()
+                bud.lever()
+                compose.waitUntil(10_000) { !OpptaksStatus.tilstand.value.kjorer }
+            }
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText(t(R.string.hjem_start)).performScrollTo().performClick()
-            lever()
-            compose.waitUntil(10_000) { OpptaksStatus.tilstand.value.kjorer }
-            // The bedside screen covers the whole app: no tab bar.
-            compose.onAllNodes(hasText(t(R.string.fane_hjem)) and hasClickAction()).assertCountEquals(0)
-            compose.onAllNodesWithText(t(R.string.hjem_stopp), useUnmergedTree = true).onFirst().performClick()
-            lever()
-            compose.waitUntil(10_000) { !OpptaksStatus.tilstand.value.kjorer }
-        }
-        tjeneste?.destroy()
     }
 
     @Test fun hverFaneOgHverUndersideOgTilbake() {
